The preview on the calendar widget's configuration screen can go out of date while the screen is open. Its calendar data is read for the first preview and never again, so anything that changes afterwards is missed until the screen is created anew. Someone who leaves to edit their calendar and returns still sees the old contents, as does someone whose screen is open when the date, clock or time zone changes. The preview should catch up in both cases without losing the selected display mode. Switching modes should not trigger another read, and saving should work as before.

The screen combines two inputs when it draws a preview. One is displayMode, which can change while the screen is open. The other is the preview state behind stateLazy, which cannot. stateLazy is a val holding a Lazy, so the first call to renderPreview that touches stateLazy.value performs the read, and every later call gets the same object. The KDoc says this outright: the state is read once and reused for every later render.

That is a sensible economy while someone only switches between radio buttons, because the mode does not alter the underlying data. The weakness is that nothing ever ends the reuse. The Lazy lives as long as the activity instance, and an activity instance can live through a trip to another app and back, or through midnight. The widget on the home screen may move on in the meantime, while the preview that is supposed to represent it does not.

Take a concrete case. The screen opens at 23:58 on 31 March and the first render reads the state. At 00:01 on 1 April the user picks another mode. Under the present lines the render uses the new mode but the state from 23:58, so anything in CalendarPreviewState that depends on the current day, as a calendar preview probably does, still describes 31 March. With the new behaviour, the date change itself causes a fresh read and a redraw, and the later mode change draws from the state read on 1 April.

The second case is leaving and returning. The user opens the screen, switches to a calendar app, adds an entry and comes back to the same instance. Today stateLazy already holds its value, so even a forced redraw would show the calendar without the new entry. Afterwards, onRestart discards the old value and asks for a redraw, and the next render reads the data again.

I want to keep the lazy read instead of reading in every renderPreview call. Reading each time would be the smallest change, but every tap on a radio button would then repeat a read whose result has not changed. Reading eagerly in a lifecycle callback is worse, because it would move the work onto the main thread, whereas the Lazy lets it happen on whichever thread renders. So I turn the initializer into a function, newStateLazy, that builds a fresh unread Lazy, and I make stateLazy a volatile var. Refreshing then means replacing the holder, which costs almost nothing, and the read still waits for the first render that needs it.

Replacing the holder also behaves well with concurrent renders. The existing header comment allows for preview calls on any thread, and the new field needs the same treatment as displayMode, hence the volatile annotation. A render that has already fetched the old Lazy finishes with the old state, even if that Lazy is still computing. A render that starts after the replacement sees the new one. Because renderPreview reads stateLazy exactly once into a local, a single render never mixes two states. The default lazy mode also means that two renders racing on the same new holder share one read.

Replacing the holder is not enough on its own, since nothing would redraw. refreshPreview therefore assigns the new Lazy first and calls contentChanged second. The order matters: if contentChanged rendered immediately, the opposite order would draw the stale state once more. contentChanged is what the radio listener already uses to get a new preview, so I rely on the same mechanism. If a slow older render could finish after a newer one, that risk already exists for mode changes, and how the base class orders renders still has to be checked.

For returning to the screen I choose onRestart over onResume. On the first launch the sequence goes from onCreate to onStart to onResume without onRestart, so the initial preview is not read twice. onRestart runs only when this instance was stopped and is shown again, which is exactly when the user has been elsewhere. The limit is that a dialog-style activity on top only pauses the screen, and a neighbouring window in split screen does not stop it either. Neither triggers a refresh, which I accept to avoid repeating the read after every brief interruption.

For time passing while the screen stays visible, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock that is set by hand or by the network, and the third covers travel. I leave out ACTION_TIME_TICK, which would cause a read every minute for a preview that probably changes only by day. All three actions are protected system broadcasts, so registering without an exported flag remains allowed on recent platform versions.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and the activity does not leak it. A date change that occurs while the screen is stopped is not delivered, but it needs no special handling, because onRestart refreshes unconditionally. Receiver callbacks registered this way arrive on the main thread, which is also where the radio listener calls contentChanged today.

The chosen mode must survive a refresh. refreshPreview touches only stateLazy, never displayMode, and does not run createContent again, so an unsaved choice stays both checked and in effect. saveConfiguration keeps its code and stores the same key under the same preference name. The KDoc on the lazy read becomes false with this change and the header comment becomes incomplete, so they need new wording that describes when the state is replaced.

The existing tests start CalendarConfigure with an EXTRA_APPWIDGET_ID extra, and that entry point stays the same. A test should render once, change the calendar data, render again and find the old state, then stop and restart the activity and find the new one. Another should send ACTION_DATE_CHANGED while the activity is started and expect a fresh read. A third should pick a mode, trigger a refresh and check that displayMode is unchanged. It is also worth confirming that stopping and destroying the activity leaves no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Configuration screen for the calendar widget. createContent loads the stored display mode and
  * binds it to a radio group, whose listener keeps displayMode current. renderPreview draws the
- * widget from that mode and a lazily read preview state. saveConfiguration stores the chosen mode.
- * displayMode is volatile so that the preview and save calls see the latest value the listener
- * wrote, whatever thread they run on.
+ * widget from that mode and a lazily read preview state. The state is read again after the user
+ * returns to the screen and after the date, clock or time zone changes. saveConfiguration stores
+ * the chosen mode.
+ * displayMode and stateLazy are volatile so that the preview and save calls see the latest values
+ * written, whatever thread they run on.
  */
 package com.pelvivio.calendar.workShift.widgets.configure
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,10 +43,11 @@
 class CalendarConfigure : WidgetConfigureActivity() {
    val widget: WidgetRenderer = CalendarWidget.renderer
    /**
-    * Read once, on the first preview, with the appWidgetId current at that time, and reused for
-    * every later render.
+    * Creates a holder that reads the state on the first render to need it, with the appWidgetId
+    * current at that time. Later renders reuse the value until refreshPreview replaces the
+    * holder.
     */
-   private val stateLazy: Lazy<CalendarPreviewState> =
+   private fun newStateLazy(): Lazy<CalendarPreviewState> =
       lazy {
          readMicroState(
             context = this,
@@ -52,6 +59,18 @@
       }
    @Volatile
    var displayMode: DisplayMode = DisplayMode.AUTO
+   @Volatile
+   private var stateLazy: Lazy<CalendarPreviewState> = newStateLazy()
+
+   /**
+    * Registered from onStart to onStop. Changes that happen while the screen is stopped are
+    * covered by onRestart.
+    */
+   private val dateReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+         refreshPreview()
+      }
+   }
 
    override fun createContent(container: ViewGroup) {
       // Loaded before the views are inflated so that the initial radio check reflects the saved
@@ -81,6 +100,31 @@
       }
    }
 
+   /**
+    * Not called on the first launch, so the initial preview does not read its state twice.
+    */
+   override fun onRestart() {
+      super.onRestart()
+      // The user may have edited the calendar while this screen was stopped.
+      refreshPreview()
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // All three are protected system broadcasts, so no exported flag is needed.
+      val filter = IntentFilter().apply {
+         addAction(Intent.ACTION_DATE_CHANGED)
+         addAction(Intent.ACTION_TIME_CHANGED)
+         addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      registerReceiver(dateReceiver, filter)
+   }
+
+   override fun onStop() {
+      unregisterReceiver(dateReceiver)
+      super.onStop()
+   }
+
    override fun saveConfiguration() {
       val id = appWidgetId
       val mode = displayMode
@@ -94,6 +138,7 @@
 
    override fun renderPreview(layout: PreviewLayout, size: SizeF): RemoteViews {
       val mode = displayMode
+      // Fetched once, so a refresh during this render cannot mix two states.
       val state = stateLazy.value
       // With no options, Bundle.EMPTY makes both reads return 0, so minSize ends up null.
       val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId) ?: Bundle.EMPTY
@@ -114,4 +159,14 @@
     */
    override fun widgetType(): WidgetType =
       widget
+
+   /**
+    * Drops the state read so far and redraws. The new state is read by the next render, on that
+    * render's thread; displayMode is left alone.
+    */
+   private fun refreshPreview() {
+      // Replaced before contentChanged, so that the redraw cannot pick up the old state.
+      stateLazy = newStateLazy()
+      contentChanged()
+   }
 }
